The Drawing tests only ever take one step from a known point. One move for bounds, one line for pixels, two points for an open path. Nothing checks that later steps continue from where the turtle stopped. Nothing checks that bounds keep the farthest point the turtle reached, not only where it ends. Nothing checks that an unfilled rounded rectangle leaves its inside untouched, or that a pair added together draws like two separate steps. I want the replay behaviour pinned down for chains of steps, so that a change to state handling cannot slip through.

Each current test exercises a Drawing with at most one step after a starting MoveTo. boundsOfMoves chains two moves, but both are positive, so the farthest point and the final point are the same. aMoveDrawsItsLineFromTheTurtle draws a single line. anOpenPathTakesThePointsAndNothingIsDrawn gathers exactly two points. If replay restarted each step at the last MoveTo point, only boundsOfMoves would fail, and if it kept only the final position when measuring, every one of these tests would still pass. That is the gap I want to close.

I start with bounds. Moves of 30,0 then 0,20 then -10,0 take the turtle from 0,0 to 30,0, then to 30,20, then back to 20,20. The bounds must span 0..30 by 0..20, which is DoubleRect(0, 0, 30, 20). A computeBounds that only widened the box to the last position would give 20 for the right edge. This case catches that, and it still keeps the box anchored at the origin.

That anchoring is deliberate. Every existing expectation has its minimum corner at 0,0, so I cannot tell from these lines whether DoubleRect takes two corners or a corner and a size. Every new bounds case keeps the minimum at the origin, so the expected value reads the same either way. This is also why I do not add a case where the turtle goes into negative coordinates: the right constructor arguments for that would be a guess.

The second bounds case is a RoundRect alone, 25 by 15 at 0,0, with no moves at all. It must give DoubleRect(0, 0, 25, 15). The existing flat case shows a rectangle setting the bottom edge, but only together with a move that sets the width. A rectangle alone checks that it contributes both dimensions by itself.

For pixels, I chain MoveTo(10, 10), Move(30, 0) and Move(0, 20). The second move should run from 40,10 down to 40,30, so 40,20 is black. I also check 10,20. It stays white under correct replay. It would turn black if the second move started again from the MoveTo point, because the line would then run from 10,10 to 10,30. The first segment's midpoint, 25,10, is checked again so the test does not depend on the other test for the first line.

The pair case uses addPair(new MoveTo(10, 30), new Move(50, 0)). The bounds test already shows that such a pair measures like a MoveTo followed by the move. The drawing side is probably replayed the same way, which should give a line from 10,30 to 60,30: 35,30 black, 35,40 white, and 5,30 white, because the MoveTo itself draws nothing. That last point matches the existing check that 0,0 stays white after a MoveTo.

For rectangles, the filled test shows the fill inside and the stroke on the edge. The unfilled counterpart sets filled to false and the stroke to blue on the same 40 by 30 rectangle at 10,10. Then 30,10 on the top edge, away from the rounded corners, must be blue, and 30,25 in the middle must stay white. A rectangle that filled regardless of the flag, perhaps with a default colour, would fail on 30,25. I set filled explicitly instead of relying on the default, so the test states its own premise.

The open path case grows to three steps: MoveTo(5, 5), Move(10, 0), Move(0, 10). The path should then hold 5,5, then 15,5, then 15,15, so npoints is 3 and the third point is 15,15. The pixel 15,10, on the second segment, must stay white. With the current two-step test, a path that only recorded the first moved point, or recorded from the wrong origin, would not be told apart. The third point settles both.

I do not touch the draw helper or any existing assertion. The new tests only add checks, and they use the same 80 by 60 image, so every probed coordinate stays inside it: the largest x is 40 and the largest y is 40. Lines are drawn without antialiasing, since the helper sets nothing on the graphics, so a pixel on a horizontal or vertical integer line is exactly black. That is what the existing line test already relies on.

The header comment describes what the file tests, so I extend it to say that each step continues from where the previous one left the turtle. Each new case is placed beside the existing case it generalises: bounds next to bounds, lines next to the line test, the unfilled rectangle after the filled one, and the longer path after the short one.

@@ -1,6 +1,7 @@
 /*
  * Tests replaying a Drawing: bounds computed from a fresh TurtleState, pixels drawn into a small
- * image, and points gathered instead of drawn when the state holds an open path.
+ * image, and points gathered instead of drawn when the state holds an open path. Each step starts
+ * where the previous one left the turtle, and bounds keep the farthest point it reached.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   }
 
   @Test
+  public void boundsKeepTheFarthestPointNotTheLastOne() {
+    Drawing d = new Drawing();
+    d.add(new Move(30, 0));
+    d.add(new Move(0, 20));
+    d.add(new Move(-10, 0));
+    // The turtle ends at 20,20 but reached 30,20 on the way, so the bounds span 0..30 by 0..20.
+    assertEquals(new DoubleRect(0, 0, 30, 20), d.computeBounds(new TurtleState()));
+  }
+
+  @Test
   public void boundsMeasureFromAMoveToAndTakeInARoundRect() {
     Drawing d = new Drawing();
     d.addPair(new MoveTo(100, 100), new Move(10, 5));
@@ -36,6 +47,14 @@
     flat.add(new RoundRect(0, 50, 10, 10, 2));
     // The move gives the width 40; the rectangle at y 50, 10 high, gives the bottom 60.
     assertEquals(new DoubleRect(0, 0, 40, 60), flat.computeBounds(new TurtleState()));
+  }
+
+  @Test
+  public void boundsOfARoundRectAloneTakeItsWidthAndHeight() {
+    Drawing d = new Drawing();
+    d.add(new RoundRect(0, 0, 25, 15, 3));
+    // With no moves the rectangle alone gives both the width 25 and the height 15.
+    assertEquals(new DoubleRect(0, 0, 25, 15), d.computeBounds(new TurtleState()));
   }
 
   private static BufferedImage draw(Drawing d, TurtleState state) {
@@ -63,6 +82,31 @@
   }
 
   @Test
+  public void successiveMovesChainFromWhereTheTurtleStopped() {
+    Drawing d = new Drawing();
+    d.add(new MoveTo(10, 10));
+    d.add(new Move(30, 0));
+    d.add(new Move(0, 20));
+    BufferedImage image = draw(d, new TurtleState());
+    // The second move runs from 40,10 to 40,30; had it restarted at the MoveTo point it would pass
+    // 10,20 instead.
+    assertEquals(Color.black.getRGB(), image.getRGB(25, 10));
+    assertEquals(Color.black.getRGB(), image.getRGB(40, 20));
+    assertEquals(Color.white.getRGB(), image.getRGB(10, 20));
+  }
+
+  @Test
+  public void anAddedPairDrawsLikeItsTwoSteps() {
+    Drawing d = new Drawing();
+    d.addPair(new MoveTo(10, 30), new Move(50, 0));
+    BufferedImage image = draw(d, new TurtleState());
+    // The pair draws the line from 10,30 to 60,30; the MoveTo itself leaves 5,30 white.
+    assertEquals(Color.black.getRGB(), image.getRGB(35, 30));
+    assertEquals(Color.white.getRGB(), image.getRGB(35, 40));
+    assertEquals(Color.white.getRGB(), image.getRGB(5, 30));
+  }
+
+  @Test
   public void aFilledRoundRectShowsItsFillInsideAndItsStrokeOnTheOutline() {
     RoundRect r = new RoundRect(10, 10, 40, 30, 6);
     r.filled = true;
@@ -76,6 +120,19 @@
     assertEquals(Color.red.getRGB(), image.getRGB(30, 25));
     assertEquals(Color.blue.getRGB(), image.getRGB(30, 10));
     assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
+  }
+
+  @Test
+  public void anUnfilledRoundRectLeavesItsInsideUntouched() {
+    RoundRect r = new RoundRect(10, 10, 40, 30, 6);
+    r.filled = false;
+    r.stroke = Color.blue;
+    Drawing d = new Drawing();
+    d.add(r);
+    BufferedImage image = draw(d, new TurtleState());
+    // The outline still shows the stroke at 30,10, but 30,25 inside stays white.
+    assertEquals(Color.blue.getRGB(), image.getRGB(30, 10));
+    assertEquals(Color.white.getRGB(), image.getRGB(30, 25));
   }
 
   @Test
@@ -93,4 +150,20 @@
     assertEquals(5, state.path.ypoints[1]);
     assertEquals(Color.white.getRGB(), image.getRGB(10, 5));
   }
+
+  @Test
+  public void anOpenPathGathersEveryStepInOrder() {
+    Drawing d = new Drawing();
+    d.add(new MoveTo(5, 5));
+    d.add(new Move(10, 0));
+    d.add(new Move(0, 10));
+    TurtleState state = new TurtleState();
+    state.path = new Polygon();
+    BufferedImage image = draw(d, state);
+    // The path holds 5,5 then 15,5 then 15,15, and the second segment stays undrawn.
+    assertEquals(3, state.path.npoints);
+    assertEquals(15, state.path.xpoints[2]);
+    assertEquals(15, state.path.ypoints[2]);
+    assertEquals(Color.white.getRGB(), image.getRGB(15, 10));
+  }
 }
